PostgreSQL accepts several spellings for its auto-increment column types, but the dialect only treats columns declared as serial or bigserial as auto-incrementing. Columns declared as smallserial, serial2, serial4 or serial8 are treated as ordinary columns, so any feature relying on that check handles them wrongly. All serial spellings should be recognised, case-insensitively, just as serial and bigserial are now.

Today isAutoIncrementColumn first asks the inherited implementation. If that says no, it reads the column's type specification and compares it case-insensitively against exactly two literals, "bigserial" and "serial". PostgreSQL has three serial pseudo-types: smallserial, serial and bigserial. It also accepts the aliases serial2, serial4 and serial8 for them. None of these is a real stored type. Each one means an integer column with a default taken from an implicit sequence, so all six should count as auto-increment. The hard-coded pair leaves four of them out.

A third and fourth equalsIgnoreCase call in the return expression would fix this, but a chain of six calls is hard to read and easy to get out of step. The Types class already holds name tables such as builtinTypes, kept as a lower-case string set. I will add a public static final set of the six serial spellings in lower case next to builtinTypes, with a comment saying which names are aliases of which. The check then lower-cases the specification with Locale.ENGLISH and tests membership. The file already upper-cases reserved names with that locale, so the comparison does not depend on the user's case rules.

I am not adding the serial names to builtinTypes. That set controls whether a quoted type reference skips checking. Since serial is not a catalog type, a quoted "serial" should still be checked, and mixing the two tables would change that behaviour. I also keep the set out of LazyData, because touching that holder loads the function, system-variable and exception files. A plain table lookup for this check should not trigger that loading.

The old code never failed on a null specification, because equalsIgnoreCase returns false for null. Calling toLowerCase directly would throw, so the new expression checks for null first and returns false in that case, as before. The inherited check still runs first and still returns true as before, and the two names that already worked keep working. The comment above the return said only serial or bigserial count, so I will reword it.

Some examples of the specification and the result before and after: "bigserial" gives true both before and after. "SMALLSERIAL" gives false before, unless the inherited check says otherwise, and true after. "serial8" changes from false to true in the same way. "int8" stays false, and null stays false. The existing dialect test already builds a map of column names to isAutoIncrementColumn results. A case should add columns declared as smallserial, serial2, serial4 and serial8, in mixed case, and assert true for them. It should also assert false for integer and int8 columns.

@@ -472,10 +472,10 @@
       return true;
     }
 
-    // Besides the inherited test, a column declared as serial or bigserial, in any case, counts as
-    // auto-increment.
+    // Besides the inherited test, a column declared with any serial pseudo-type or its alias, in
+    // any case, counts as auto-increment.
     String type = column.getDataType().getSpecification();
-    return equalsIgnoreCase(type, "bigserial") || equalsIgnoreCase(type, "serial");
+    return type != null && Types.serialTypes.contains(type.toLowerCase(Locale.ENGLISH));
   }
 
   @Nullable
@@ -660,5 +660,13 @@
                                                                             "anyrange",
 
                                                                             "cardinal_number", "character_data", "sql_identifier", "time_stamp", "yes_or_no");
+
+    /**
+     * Serial pseudo-type names, in lower case, whose columns take their values from an implicit
+     * sequence; serial2, serial4 and serial8 are aliases of smallserial, serial and bigserial.
+     * They are not catalog types, so they are deliberately kept out of builtinTypes.
+     */
+    public static final Set<String> serialTypes = ContainerUtil.newHashSet("smallserial", "serial", "bigserial",
+                                                                           "serial2", "serial4", "serial8");
   }
 }
